When a page of notices fails to load, the screen only sees loading end, so it cannot tell a failure from a finished load or offer the user another try. Let the screen observe that the latest load failed, and let it repeat exactly that load. A repeated first page must count as a refresh so that notices are not listed twice. Existing calls keep working.

When a request fails, the callback in fetchNoticeList runs currentPage-- and then setLoading(false). The success path ends with the same setLoading(false), so an observer of the loading state sees an identical signal in both cases. The rollback prepares for another attempt at the same page, but nothing tells the screen that such an attempt is needed.

The screen could simply call fetchNoticeList() again, but that is only right for later pages. Its isRefresh parameter defaults to false, and the method stores that value at once. After a failed pull-to-refresh, currentPage is back at -1, so a plain call asks for page 0 while isRefresh says false. The activity probably uses that flag to choose between replacing and appending, which still has to be checked; if so, the first page would be appended to notices already on screen. Scrolling is not a dependable way out either, because checkNextLoad returns false whenever isLastPage is still true from earlier loads.

I therefore add a LiveData named loadFailed and a method named retryFetchNoticeList. The method derives the refresh flag from currentPage < 0 instead of reusing the stored isRefresh. The stored flag can be wrong for this purpose: if a plain call follows a failed refresh and fails too, isRefresh is false although page 0 is still the missing page. The page counter gives the right answer in that case as well. A consequence is that retrying a failed first load sets isRefresh to true where the first attempt had false, which suits a load that starts from page 0.

Take a first load that fails. currentPage goes from 0 back to -1, and today the screen learns only that loading is false. With the change, loadFailed becomes true, and a retry calls fetchNoticeList(true) for page 0. If page 3 fails instead, currentPage returns to 2, so the retry calls fetchNoticeList(false) and asks for page 3 again.

fetchNoticeList sets loadFailed to false when it starts, whoever calls it, so an old failure disappears as soon as a swipe or scroll starts a new load. This also makes a double tap harmless: the second retry finds loadFailed no longer true and returns. The retry sets loading to true itself, which keeps checkNextLoad from allowing a scroll load meanwhile. In the callback, loadFailed is assigned after setLoading(false), so that an observer who reacts to the failure finds loading already ended. I assign value directly, as setLoading does in the same callback. Tests should pin down both failure examples, a retry without a preceding failure that sends no request, and a successful load that leaves loadFailed false. Overlapping requests still share one currentPage, and I leave that as it is.

@@ -28,6 +28,12 @@
 
     var isRefresh = false
 
+    /**
+     * True once the latest load has failed, false again as soon as another load starts.
+     * Has no value before the first load.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     fun setLoading(load: Boolean) {
         isLoading().value = load
     }
@@ -43,6 +49,8 @@
     fun fetchNoticeList(isRefresh: Boolean = false) {
 
         this.isRefresh = isRefresh
+        // A new load replaces the outcome of the previous one.
+        loadFailed.value = false
         val myInfo = MyInfo.getInstance()
         // With no user type the filter list is empty.
         val userTypeList = myInfo.userType?.let {
@@ -77,7 +85,23 @@
                 }
                 // Cleared on success and failure; this method never sets loading to true.
                 setLoading(false)
+                // Set after loading has ended, so an observer may retry right away.
+                loadFailed.value = !isSuccess
             }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing unless loadFailed is true, so a second call
+     * while the repeated load is running sends no further request.
+     */
+    fun retryFetchNoticeList() {
+        if (loadFailed.value != true) {
+            return
+        }
+        setLoading(true)
+        // After the rollback, -1 means that page 0 is the missing page. Loading it again restarts
+        // the list, so it is flagged as a refresh.
+        fetchNoticeList(currentPage < 0)
     }
 
     fun checkNextLoad(): Boolean {
